When the content service cannot supply what was asked for, callers cannot tell why. If the categories query is answered with errors and no category list, the errors are dropped and the result is an empty list, as if no categories existed. If no article matches a slug, the failure is a bare collection error that never mentions the slug.

Both cases should fail recognisably and say what went wrong. Code that handles today's missing-article exception must keep working. Category lists that arrive alongside errors, and error-free responses without a list, should give the same results as now.

There are two separate places where a content load loses its explanation. In `getCategories`, the lambda follows a chain of safe calls from `response.data` to the first section's category items and ends in `?: arrayListOf()`. In `getArticle`, the lambda takes `it.items().first()` and casts it to `CDAEntry`. Neither place says anything about the reason when the content is absent.

The categories case is the more serious one, because the failure looks like success. A GraphQL server can answer a request normally and still put an `errors` list in the body, with `data` null or partly null. Apollo delivers such an answer as an ordinary `Response`, so the stream does not fail by itself. The present lambda only reads `response.data`, so the elvis operator turns a rejected query into an empty list. A screen that receives this list probably shows an empty state where it should show an error or offer a retry.

Suppose `data` is null and `errors` holds one entry with the message "Query cannot be executed". Today the `Single` succeeds with an empty list, and the message is lost. With the new code it fails with `CategoriesUnavailableException`, whose text is "Categories could not be loaded: Query cannot be executed". The exception also carries the messages in `serviceMessages`, so a caller can inspect them without parsing that text.

I do not want to fail on every response that contains errors. GraphQL allows partial results, and one category that cannot be resolved should not hide all the others. So the category list is checked first, and if it is present it is mapped exactly as before. For example, a list with one valid category and one null, accompanied by an error, still gives two mapper calls, the second with a null fragment. Calling `hasErrors()` up front and throwing would be shorter, but it would take away content that users get today.

The opposite case also needs care. If the path to the list is null and there are no errors, the service has not reported a problem; there may simply be no section published. That response keeps producing an empty list. The new `when` therefore has three branches in a fixed order: a list is mapped, errors without a list cause a failure, and anything else is empty. A list that is present but has no elements falls into the first branch and maps to an empty list, whether or not errors came with it.

For articles, the stream already fails, but the failure is not informative. With the slug "lost-ticket" and no matching entry, `first()` throws a `NoSuchElementException` with the message "List is empty.". That text does not say which slug was requested, and the same exception type could come from any other empty collection or from `firstOrError()` on an empty stream. With the new code the failure is an `ArticleNotFoundException` with the message "No article found for slug 'lost-ticket'", and its `slug` property holds the requested value.

The choice of supertypes is what keeps existing handlers working. `ArticleNotFoundException` extends `NoSuchElementException`, so any code that checks for that type today still matches. `CategoriesUnavailableException` extends `ApolloException`, which is the type Apollo already uses when a call itself fails, so a handler for failed Apollo calls also covers the new case. I considered returning a result wrapper, but that would change the return types of two overridden methods and so the interface behind them. An error in a `Single` is already the channel for this information.

In the article lambda I use `firstOrNull() as CDAEntry?` followed by a throw. The nullable cast only lets the absent entry through. A resource of some other type still raises a `ClassCastException`, which is right, because that would be a different fault from a missing article. A safe cast with `as?` would report both as not found and hide the difference. Throwing inside `map` is enough, since RxJava passes the exception to `onError`, and the mapping steps after it do not run.

The constructor of `ContentRepository2` keeps its parameters, so the dependency module that builds it needs no change. The comments do need attention: the description of `getArticle` says that `items().first()` throws, and the one on `getCategories` says that any null on the path gives an empty list. Both statements would become false. Callers of `getCategories` that subscribe without an error handler still have to be checked, although they could already receive a network failure through the same channel.

Tests should pin down each categories branch: null `data` with errors fails and keeps all the messages in order, a present list with errors is still mapped, and a missing list without errors gives an empty list. For articles, an empty result should fail with the requested slug in `slug`, and the exception should also be asserted as a `NoSuchElementException`, because that compatibility is easy to break later. A result with a matching entry should still reach `mapFullArticle`.

@@ -4,6 +4,9 @@
  * Pager backed by ArticlePagingSource. The SDK and GraphQL results are turned into app models by
  * the two mappers. Screen density is read from the string resources and handed to each paging
  * source.
+ *
+ * A slug without an article and a categories response that holds only errors fail with the
+ * exceptions declared here, so that callers can tell them from an empty result.
  */
 package app.parking.data
 
@@ -13,6 +16,7 @@
 import app.extensions.observeSingleOnComputation
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx3.Rx3Apollo
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
@@ -24,6 +28,23 @@
 import io.brasazo.premiumparking.api.models.content.Category
 import io.reactivex.rxjava3.core.Single
 import paging.ArticlePagingSource
+
+/**
+ * The content service answered, but has no article with the given slug. It is a
+ * NoSuchElementException, so handlers for that type also receive it.
+ */
+class ArticleNotFoundException(
+    val slug: String
+) : NoSuchElementException("No article found for slug '$slug'")
+
+/**
+ * The content service answered the categories query with errors and without a category list.
+ * serviceMessages holds the message of each error, in the order of the response. It is an
+ * ApolloException, like the failures of the call itself.
+ */
+class CategoriesUnavailableException(
+    val serviceMessages: List<String>
+) : ApolloException("Categories could not be loaded: ${serviceMessages.joinToString("; ")}")
 
 class ContentRepository2(
     private val content: CDAClient,
@@ -42,8 +63,9 @@
 
     /**
      * Asks for at most one entry of type "article" whose slug matches, in en-US, selecting only
-     * Article.articleFields. If no entry matches, items().first() throws and the Single fails. The
-     * mapped article's preview URL is then set with quality 72.
+     * Article.articleFields. If no entry matches, the Single fails with an
+     * ArticleNotFoundException that carries the slug. Otherwise the entry is mapped, and the
+     * article's preview URL is then set with quality 72.
      */
     override fun getArticle(slug: String): Single<Article> = RxJavaBridge.toV3Flowable(
         content
@@ -57,22 +79,36 @@
     )
         .firstOrError()
         .observeSingleOnComputation()
-        .map { it.items().first() as CDAEntry }
+        .map { found ->
+            found.items().firstOrNull() as CDAEntry? ?: throw ArticleNotFoundException(slug)
+        }
         .map { sdkMapper.mapFullArticle(it) }
         .map { it.apply { setResizePreviewUrl(quality = 72) } }
 
     /**
-     * A null anywhere along the path to the first section's category list gives an empty list. A
-     * null category inside the list still reaches the mapper, as a null fragment.
+     * If the first section's category list is present, it is mapped, even when the response also
+     * reports errors. A null category inside the list still reaches the mapper, as a null
+     * fragment.
+     *
+     * A null anywhere along the path to that list fails with a CategoriesUnavailableException if
+     * the response reports errors, and gives an empty list if it does not.
      */
     override fun getCategories(limit: Int): Single<List<Category>> =
         Rx3Apollo.from(contentfulApi.query(GetCategoriesQuery(Input.optional(limit))))
             .firstOrError()
             .map { response ->
-                response.data?.categoriesSectionCollection?.items?.firstOrNull()
-                    ?.categoriesCollection?.items?.map { category ->
+                val categories = response.data?.categoriesSectionCollection?.items?.firstOrNull()
+                    ?.categoriesCollection?.items
+                val serviceMessages = response.errors.orEmpty().map { it.message }
+
+                when {
+                    categories != null -> categories.map { category ->
                         apiMapper.mapGraphqlCategory(category?.fragments?.categoryFragment)
-                    } ?: arrayListOf()
+                    }
+                    serviceMessages.isNotEmpty() ->
+                        throw CategoriesUnavailableException(serviceMessages)
+                    else -> arrayListOf<Category>()
+                }
             }
 
     /**
